Choosing a unit in the unit list does not move the highlight by itself. After setUnit is called with a new id, rows already on screen keep their old check icon and grey background until something else rebinds them, so the list can show a different unit from the one selected. Calling setUnit should be enough: the previously highlighted row clears, the matching row lights up, and a null or empty id clears the highlight. Rows whose highlight does not change should not be redrawn. A unit that has no id should count as not selected instead of crashing the list.

The adapter decides the highlight in onBindViewHolder by comparing each row's unit id with the unit_id field. setUnit assigns that field and stops there. Nothing tells the RecyclerView that any row looks different now, so a row already bound keeps the icon and background from its last bind. The comments admit this: the class comment says the highlight changes only when rows are bound again, and the setNewData comment offers that method as the way to show a selection made through setUnit.

That makes the display depend on a second call that has nothing to do with selection. CreatePurchaseOrderActivity and AddPurchaseOrderActivity both call setUnit on their adapters, and any path that does not follow it with setNewData leaves the screen behind the stored id. Scrolling makes it worse, because a recycled row binds against the new id while rows still on screen show the old one, so two rows can appear checked at once.

Take units with ids "1", "2" and "3", all on screen, with "1" selected. Under the present code setUnit("3") changes the field, yet row 0 stays grey with its check icon and row 2 stays white. With the new code the loop compares each row under both ids: row 0 goes from selected to not selected, row 1 is unselected both times, and row 2 goes from not selected to selected. Positions 0 and 2 are notified and rebind; position 1 is left alone. A following setUnit("") notifies only position 2, which loses its highlight.

The shortest cure would be notifyDataSetChanged inside setUnit, as setNewData already does. I prefer to notify only the rows whose state flips, because a selection change normally touches two rows and the list itself has not changed. Comparing the old and new answer per row also covers the awkward cases without special handling: the same id set twice notifies nothing, moving between null and empty notifies nothing, an id that matches no row only clears the old one, and several units sharing an id all update together.

For this to be right, setUnit and the bind code must agree on what selected means, so the test moves into one private method that takes a position and an id. The nested conditions in onBindViewHolder then collapse into one if and else, since the empty-selection branch and the non-matching branch do exactly the same thing. Both remaining branches still set icon visibility and background, which recycled holders need.

The direction of the comparison matters here. Today the bind code calls equals on the unit's own id, so with a selection of "1" a unit whose getUnit_id() returns null throws a NullPointerException when its row is bound. The new loop visits every unit, including rows that are off screen, so keeping that form would let setUnit itself throw on a row nobody has scrolled to. I call equals on the selected id instead, after checking that it is not empty, and a unit without an id is simply not selected. For non-null string ids the result is the same either way.

Existing callers keep working. A caller that follows setUnit with setNewData gets the full redraw as before, and calling setUnit before the adapter is attached is harmless because there is nobody to notify. A null list gives a count of zero through getItemCount, so the loop does not run. One visible difference is that the RecyclerView's default item animation may briefly fade the two rows. RecyclerView also refuses change notifications while it is computing a layout, so setUnit must not be called from within binding; the callers probably run it from taps or when opening the list, but that is worth checking.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for the move from "1" to "3", none when the same id is repeated, and only the old row when the selection is cleared. It should also bind a unit with a null id while a selection is active and expect a plain white row. The two comments describing the old workaround become false and have to be corrected along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows a list of units in a RecyclerView and marks the one whose id matches the selected unit id
  * with a visible check icon and a grey background, while all other rows get a white background.
  * Every row tap goes to one click listener supplied by the caller, and the row's position is
- * stored as the tapped view's tag so the listener can find the unit. setUnit only stores the id,
- * so the highlight changes only when rows are bound again, for example after setNewData replaces
- * the list and redraws every row.
+ * stored as the tapped view's tag so the listener can find the unit. setUnit moves the highlight
+ * at once by redrawing the rows whose state changes, while setNewData replaces the list and
+ * redraws every row.
  */
 package com.evtenix.ousicanteen.activitys.invoicing.caigou.adapter;
 
@@ -42,16 +42,32 @@
     }
 
     /**
-     * Keeps the given list reference itself and redraws all rows; this is also the way to show a
-     * new selection made through setUnit.
+     * Keeps the given list reference itself and redraws all rows; the selected unit id is kept.
      */
     public void setNewData(List<UnitJs> list){
         this.mData=list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the selected unit id and redraws only the rows whose highlight differs between the
+     * previous selection and the new one. A null or empty id clears the highlight.
+     */
     public void setUnit(String unit_id){
+        String oldUnitId=this.unit_id;
         this.unit_id=unit_id;
+        for(int i=0;i<getItemCount();i++){
+            if(isSelected(i,oldUnitId)!=isSelected(i,unit_id)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row is highlighted under the given selection; a unit without an id never is.
+     */
+    private boolean isSelected(int position,String selectedId){
+        return !TextUtils.isEmpty(selectedId)&&selectedId.equals(mData.get(position).getUnit_id());
     }
 
     @NonNull
@@ -66,14 +82,9 @@
         holder.tvUnitName.setText(mData.get(position).getUnit_name());
         // Every branch sets both the icon visibility and the background, because view holders are
         // recycled and a reused row would otherwise keep a previous row's highlight.
-        if(!TextUtils.isEmpty(unit_id)){
-            if(mData.get(position).getUnit_id().equals(unit_id)){
-                holder.ivChoice.setVisibility(View.VISIBLE);
-                holder.rlitem.setBackgroundColor(mActivity.getResources().getColor(R.color.color_f5f5f8));
-            }else{
-                holder.ivChoice.setVisibility(View.GONE);
-                holder.rlitem.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-            }
+        if(isSelected(position,unit_id)){
+            holder.ivChoice.setVisibility(View.VISIBLE);
+            holder.rlitem.setBackgroundColor(mActivity.getResources().getColor(R.color.color_f5f5f8));
         }else{
             holder.ivChoice.setVisibility(View.GONE);
             holder.rlitem.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
